When the merchant bank-card screen is recreated, for example after a rotation or when the system restores the app, everything picked in the bottom pickers is lost. The card number, branch and phone boxes keep their text, but the enterprise type, bank, province and city labels go back to their prompts. The rows that depend on the type are also reset. The merchant has to open every picker again before submitting. The screen should come back showing the same choices and the right rows, and submitting should work straight away with those choices.

Every choice on this screen lives in two places: the text of a label and a set of parallel lists in fields. The type picker writes "企业" or "个体" into mTypeName, and the bank picker writes a bank name into mBankName. The province and city pickers write names into mBankProvinceName and mBankCityName. On submit, onClick reads those label texts back and maps each one to an id or region code with indexOf on the matching name list. Nothing in the activity saves either half of this when it is destroyed and recreated. After recreation onCreate runs from scratch. It inflates the layout again, wires the views and starts a fresh bank request, and the type, province and city lists start out empty.

The EditText fields probably survive recreation on their own, because the framework keeps their text. The picker labels are plain TextViews, and those do not keep their text unless the layout asks for it, so they come back as the grey prompts. The merchant sees the card number still filled in while the type, bank and region have gone. The type rows are set up only in the confirm handler of the type picker, so their visibility falls back to whatever the layout declares. That can mean a phone row shows for a merchant who had picked 企业. The form then looks inconsistent with the choice the merchant believes they made.

Saving only the label texts is not enough, and that is the main point of this change. Take the enterprise path. submit calls mTypeListId.get(mTypeListName.indexOf(typeName)), then mBankListId.get(mBankListName.indexOf(bankName)), then mProvinceListRegionCode.get(mProvinceListName.indexOf(provinceName)), and later mCityListRegionCode.get(mCityListName.indexOf(cityName)) in the dismiss listener. In a recreated activity the type lists are empty until getType runs. The province and city lists stay empty until their pickers fetch them again. If I restored only the labels, a label of "企业" would give indexOf of -1 on an empty list and submit would throw. The lists behind each label have to come back with it.

So in onSaveInstanceState I keep four things. First, the four label texts. Second, the three bank lists, the three province lists and the three city lists, saved with putStringArrayList as copies. Third, the four wheel indexes mPos, mPosition, mProvincePosition and mCityPosition, so each picker reopens where it was. The type lists are never fetched; getType always builds them as "12"/"13" paired with "企业"/"个体". I do not save them. Instead I move that list building into a small helper that both getType and the restore path call.

Restoring the labels follows one rule: a saved label is put back only if its name is present in the list it will later be looked up in. The type label is restored only if the rebuilt mTypeListName contains it. The bank label needs the restored mBankListName to contain it, and the province label needs mProvinceListName. The city label is tried only when the province was restored, and only if mCityListName contains it. A prompt such as "请选择银行" is never in any of those lists, so a field that was never chosen stays on its prompt without any special case. A restored label therefore always maps to an index of 0 or more on submit. That keeps submit exactly as safe as it is after a normal pick.

A restored label also gets the entered colour 0xFF333333 that the confirm handlers set. Otherwise it would keep the grey of the prompt while holding a real value. When the type is restored, the row visibility is applied the same way the type picker's confirm applies it. I pull that if/else on "企业" into a helper and call it from both places. The confirm handler keeps its behaviour: it still writes the type at mPos, colours the label, sets the rows and dismisses the popup.

I considered just calling getType's code path or opening pickers on restore, but that would pop up UI the merchant did not ask for. Another option is to refetch the province and city lists on restore and match names afterwards. That would leave a window where the labels show values that submit cannot resolve, and it would add network calls to every rotation. The saved lists are small string lists, so keeping them in the Bundle is cheap and makes the restored screen consistent at once.

The bank request in onCreate still runs after the restore, and on a "200" it replaces the three bank lists with fresh ones. That is fine, because the server probably returns the same banks. Meanwhile the bank picker can already show the kept list instead of the "暂无数据" placeholder, so I update the comment in onCreate that says the picker shows only its placeholder until the response arrives. The comment on mTypeListName, which says getType rebuilds the list on each opening, also needs to mention the restore path.

City lists need a little care. Confirming a different province empties mCityListName but leaves mCityListId and mCityListRegionCode as they were. Saving all three as they stand is still correct. The names list is what gates both the city confirm and the restore check, so an emptied names list simply means no city is restored. The next city picker refetches the lists for the shown province, as it does today.

Here is an example under the present lines. A merchant picks 企业, a bank, 广东省 and a city, types a card number and a branch, then rotates the device. Afterwards the card number and branch remain, but all four labels read their prompts. Submit stops at the first check with the toast "请选择企业类型". After the change, the same rotation brings back 企业 in dark text and hides the phone row. The bank, province and city labels come back too, and the lists behind them hold the same entries as before. Submit passes every check, shows the privacy dialog and, once accepted, sends the same bankTypeId, provinceRegionCode and cityRegionCode as it would have without the rotation.

A second example is a merchant who picked only 个体 and a bank before rotating. After the change the type and bank return, the phone row is visible and the province and city rows are hidden. The province label stays on its prompt because the province list was never loaded, which is correct since the individual path never checks it. Submit then needs only the phone, which the EditText kept.

Callers are unaffected. MySettingPayPawActivity still starts this activity with the "paw" extra, and the intent survives recreation, so paw is read again in onCreate. The static addMerchantBlakCardActivity is reassigned to the new instance in onCreate as before, so AddMerchantBlakCardTwoActivity still finishes the current screen. No request parameters, status handling or toast texts change.

A test should recreate the activity after choosing 企业, a bank, a province and a city with stubbed area and bank responses. It should check that the four labels hold the chosen names, that the phone row is gone and the province and city rows are visible, and that tapping submit reaches the privacy dialog rather than a prompt toast. A second case should recreate without any choices and confirm that every label still shows its prompt and that submit still stops with "请选择企业类型".

@@ -61,6 +61,27 @@
      * Static reference set to the current instance in onCreate; each new instance overwrites it.
      */
     public static AddMerchantBlakCardActivity addMerchantBlakCardActivity;
+    /**
+     * Keys under which the picker choices, the lists they are looked up in and the wheel indexes
+     * are kept across recreation.
+     */
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_BANK_LIST_NAME = "state_bank_list_name";
+    private static final String STATE_BANK_LIST_ID = "state_bank_list_id";
+    private static final String STATE_BANK_LIST_CODE = "state_bank_list_code";
+    private static final String STATE_PROVINCE_LIST_NAME = "state_province_list_name";
+    private static final String STATE_PROVINCE_LIST_ID = "state_province_list_id";
+    private static final String STATE_PROVINCE_LIST_REGION_CODE = "state_province_list_region_code";
+    private static final String STATE_CITY_LIST_NAME = "state_city_list_name";
+    private static final String STATE_CITY_LIST_ID = "state_city_list_id";
+    private static final String STATE_CITY_LIST_REGION_CODE = "state_city_list_region_code";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_BANK_POSITION = "state_bank_position";
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_CITY_POSITION = "state_city_position";
     // 顶部栏控件
     private TextView title, titleRight;
     // 输入框布局
@@ -98,8 +119,8 @@
     // 商家类型列表
     private List<String> mTypeListId = new ArrayList<>();
     /**
-     * Rebuilt by getType on each opening, paired by index with mTypeListId: "企业" with "12" and
-     * "个体" with "13".
+     * Rebuilt by initTypeList on each opening of the type picker and when the screen is restored,
+     * paired by index with mTypeListId: "企业" with "12" and "个体" with "13".
      */
     private List<String> mTypeListName = new ArrayList<>();
 
@@ -210,9 +231,99 @@
 
         initView();
 
+        // A recreated screen gets back the choices made before, together with the lists they are
+        // looked up in, so submit works without reopening every picker.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Runs in the background. Until the response arrives, the bank picker shows only its
-        // placeholder item.
+        // placeholder item, or the bank list kept from before recreation.
         initBankCard();
+    }
+
+    /**
+     * Keeps the picker choices, the lists submit looks them up in and the wheel indexes, so a
+     * recreated screen still shows and can submit them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_NAME, mTypeName.getText().toString());
+        outState.putString(STATE_BANK_NAME, mBankName.getText().toString());
+        outState.putString(STATE_PROVINCE_NAME, mBankProvinceName.getText().toString());
+        outState.putString(STATE_CITY_NAME, mBankCityName.getText().toString());
+
+        outState.putStringArrayList(STATE_BANK_LIST_NAME, new ArrayList<>(mBankListName));
+        outState.putStringArrayList(STATE_BANK_LIST_ID, new ArrayList<>(mBankListId));
+        outState.putStringArrayList(STATE_BANK_LIST_CODE, new ArrayList<>(mBankListCode));
+        outState.putStringArrayList(STATE_PROVINCE_LIST_NAME, new ArrayList<>(mProvinceListName));
+        outState.putStringArrayList(STATE_PROVINCE_LIST_ID, new ArrayList<>(mProvinceListId));
+        outState.putStringArrayList(STATE_PROVINCE_LIST_REGION_CODE, new ArrayList<>(mProvinceListRegionCode));
+        outState.putStringArrayList(STATE_CITY_LIST_NAME, new ArrayList<>(mCityListName));
+        outState.putStringArrayList(STATE_CITY_LIST_ID, new ArrayList<>(mCityListId));
+        outState.putStringArrayList(STATE_CITY_LIST_REGION_CODE, new ArrayList<>(mCityListRegionCode));
+
+        outState.putInt(STATE_TYPE_POSITION, mPos);
+        outState.putInt(STATE_BANK_POSITION, mPosition);
+        outState.putInt(STATE_PROVINCE_POSITION, mProvincePosition);
+        outState.putInt(STATE_CITY_POSITION, mCityPosition);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A label is restored only when its name is in the
+     * list submit looks it up in, so a prompt or a stale name is never shown as a choice.
+     */
+    private void restoreFormState(Bundle state) {
+        mPos = state.getInt(STATE_TYPE_POSITION, 0);
+        mPosition = state.getInt(STATE_BANK_POSITION, 0);
+        mProvincePosition = state.getInt(STATE_PROVINCE_POSITION, 0);
+        mCityPosition = state.getInt(STATE_CITY_POSITION, 0);
+
+        mBankListName = restoreList(state, STATE_BANK_LIST_NAME);
+        mBankListId = restoreList(state, STATE_BANK_LIST_ID);
+        mBankListCode = restoreList(state, STATE_BANK_LIST_CODE);
+        mProvinceListName = restoreList(state, STATE_PROVINCE_LIST_NAME);
+        mProvinceListId = restoreList(state, STATE_PROVINCE_LIST_ID);
+        mProvinceListRegionCode = restoreList(state, STATE_PROVINCE_LIST_REGION_CODE);
+        mCityListName = restoreList(state, STATE_CITY_LIST_NAME);
+        mCityListId = restoreList(state, STATE_CITY_LIST_ID);
+        mCityListRegionCode = restoreList(state, STATE_CITY_LIST_REGION_CODE);
+
+        initTypeList();
+        String type = state.getString(STATE_TYPE_NAME);
+        if (mTypeListName.contains(type)) {
+            mTypeName.setTextColor(0xFF333333);
+            mTypeName.setText(type);
+            applyTypeRows(type);
+        }
+
+        String bank = state.getString(STATE_BANK_NAME);
+        if (mBankListName.contains(bank)) {
+            mBankName.setTextColor(0xFF333333);
+            mBankName.setText(bank);
+        }
+
+        // Cities belong to the province shown, so a city is only restored together with it.
+        String province = state.getString(STATE_PROVINCE_NAME);
+        if (mProvinceListName.contains(province)) {
+            mBankProvinceName.setTextColor(0xFF333333);
+            mBankProvinceName.setText(province);
+
+            String city = state.getString(STATE_CITY_NAME);
+            if (mCityListName.contains(city)) {
+                mBankCityName.setTextColor(0xFF333333);
+                mBankCityName.setText(city);
+            }
+        }
+    }
+
+    /**
+     * Returns the list kept under the key, or an empty list when none was kept.
+     */
+    private List<String> restoreList(Bundle state, String key) {
+        ArrayList<String> list = state.getStringArrayList(key);
+        return list != null ? list : new ArrayList<>();
     }
 
     /**
@@ -718,13 +829,7 @@
         title.setText("选择企业类型");
 
         WheelView card = view.findViewById(R.id.card);
-        mTypeListId = new ArrayList<>();
-        mTypeListName = new ArrayList<>();
-        mTypeListId.add("12");
-        mTypeListId.add("13");
-
-        mTypeListName.add("企业");
-        mTypeListName.add("个体");
+        initTypeList();
 
         WheelAdapter adapter = new ArrayWheelAdapter(mTypeListName);
 
@@ -750,19 +855,7 @@
                 mTypeName.setTextColor(0xFF333333);
                 mTypeName.setText(s);
                 // 选择企业
-                if ("企业".equals(s)) {
-                    mEnterPhone.setVisibility(View.GONE);
-                    mAboutDepositary.setVisibility(View.VISIBLE);
-
-                    mConBankProvince.setVisibility(View.VISIBLE);
-                    mConBankCity.setVisibility(View.VISIBLE);
-                } else {
-                    mEnterPhone.setVisibility(View.VISIBLE);
-                    mAboutDepositary.setVisibility(View.GONE);
-
-                    mConBankProvince.setVisibility(View.GONE);
-                    mConBankCity.setVisibility(View.GONE);
-                }
+                applyTypeRows(s);
                 menuWindow.dismiss();
             }
         });
@@ -775,6 +868,39 @@
         });
 
         return view;
+    }
+
+    /**
+     * Builds the type lists locally: "12" with "企业" and "13" with "个体".
+     */
+    private void initTypeList() {
+        mTypeListId = new ArrayList<>();
+        mTypeListName = new ArrayList<>();
+        mTypeListId.add("12");
+        mTypeListId.add("13");
+
+        mTypeListName.add("企业");
+        mTypeListName.add("个体");
+    }
+
+    /**
+     * Shows only the rows that submit checks for the given type: branch, province and city for
+     * "企业", the reserved phone for anything else.
+     */
+    private void applyTypeRows(String s) {
+        if ("企业".equals(s)) {
+            mEnterPhone.setVisibility(View.GONE);
+            mAboutDepositary.setVisibility(View.VISIBLE);
+
+            mConBankProvince.setVisibility(View.VISIBLE);
+            mConBankCity.setVisibility(View.VISIBLE);
+        } else {
+            mEnterPhone.setVisibility(View.VISIBLE);
+            mAboutDepositary.setVisibility(View.GONE);
+
+            mConBankProvince.setVisibility(View.GONE);
+            mConBankCity.setVisibility(View.GONE);
+        }
     }
 
     /**
